Panning the picture with one finger has two problems. Nothing stops the image from being dragged partly or fully out of the view. And if the mode changes from a pan mode to painting while the finger is still down, the next stroke lands in the wrong place in the bitmap. A pan should keep the image within its allowed range, and whenever a touch panned, the next stroke should map correctly.

In ACTION_MOVE, a touch that is not drawing pans by posting the raw finger delta onto imageMatrix. This happens while touchMode is 1 or 3, or while drawing is false. Nothing bounds that translation. clampTranslation already defines the allowed range per axis: 0 to the view size minus the image size when the image is smaller, and the negative overhang to 0 when it is larger. But the pan never consults it, so the image can be slid off the view entirely.

The end of the gesture has a second problem. ACTION_UP refreshes the cached matrixValues only when touchMode is 1 or 3 at that moment. The down handler's own comment says a touch that starts in a pan mode never becomes a stroke, even if the mode changes before the finger lifts. Such a touch keeps panning through the !drawing test. If the mode has meanwhile become 0, the refresh is skipped. The cache then keeps the pre-drag translation, and the next stroke's touchImageX and touchImageY are off by the whole drag distance. Since drawing is false at ACTION_UP whenever the touch started in a pan mode, !drawing is the right test for the refresh.

For the bounds, calling clampMatrix after every move is tempting, but it refreshes the cache and calls updateScale on each event. It would also only correct the position after the jump. I would rather limit each step. I read the current translation from imageMatrix into a fresh array, the way onDraw does, because the cache deliberately lags during a drag. Then I add the predicted translation's clampTranslation correction to the delta before posting it. This uses the same bounds as clampMatrix (viewWidth with imageWidth * zoom, viewHeight with imageHeight * zoom), so a pan and a later clampMatrix agree. matrixValues is still not refreshed during a pan, so its doc comment stays true. The ACTION_UP comment needs rewording to name the new condition.

Example: in a 1080-wide view, an image 540 wide at zoom 1 fits at translation x 270. A 400 px drag to the right today gives 670, and the image's right edge sits 130 px beyond the view. With the change, clampTranslation(670, 1080, 540) has tMax 540 and returns -130, so the step becomes 270 and the image stops flush at 540. A wide image of 2160 at translation 0, dragged right by 100, today moves to 100 and shows a gap. Now the correction of -100 cancels the step.

Edge cases: a one-finger move whose delta is already in range gets a correction of 0 and behaves exactly as before. The single-pointer guard and the lastPoint update are unchanged. A test should drag past each edge and check that MTRANS_X stays within the range clampTranslation defines. It should also start a touch in mode 1, switch touchMode to 0 mid-drag, lift, and check that the next ACTION_DOWN maps a view point to the bitmap point under it at the new translation.

@@ -144,7 +144,16 @@
                             // single pointer, so adding or lifting a second finger does not make
                             // the image jump.
                             if (lastPointerCount == 1 && pointerCount == 1) {
-                                imageMatrix.postTranslate(touchPoint.x - lastPoint.x, touchPoint.y - lastPoint.y);
+                                // The step is shortened so the translation never leaves the range
+                                // clampTranslation allows. The current translation is read straight
+                                // from imageMatrix because the cache lags during a pan.
+                                float[] current = new float[9];
+                                imageMatrix.getValues(current);
+                                float panX = touchPoint.x - lastPoint.x;
+                                float panY = touchPoint.y - lastPoint.y;
+                                panX += clampTranslation(current[Matrix.MTRANS_X] + panX, viewWidth, imageWidth * zoom);
+                                panY += clampTranslation(current[Matrix.MTRANS_Y] + panY, viewHeight, imageHeight * zoom);
+                                imageMatrix.postTranslate(panX, panY);
                             }
                             // Updated even when no pan happens, so the next one-finger move
                             // measures from the latest point.
@@ -161,9 +170,10 @@
                         }
                         break;
                     case MotionEvent.ACTION_UP:
-                        // After a pan in mode 1 or 3 the cached values are refreshed so the next
-                        // mapping uses the new translation.
-                        if (touchMode == 1 || touchMode == 3) {
+                        // After any pan the cached values are refreshed so the next mapping uses
+                        // the new translation. A touch that did not draw was a pan, even if the
+                        // mode changed while the finger was down.
+                        if (!drawing) {
                             imageMatrix.getValues(matrixValues);
                         }
                         int dy = (int) Math.abs(touchPoint.y - downPoint.y);
